A numbered error from the general API always gets its wording from one shared table, whichever repository made the call. If a code is in that table, the repository cannot say anything more precise. If it is not, the user sees the server's raw message or the generic one. Let a repository supply its own user-facing text for the error codes it knows about, taking into account which request failed, and let that text take precedence. Repositories that supply nothing must behave exactly as today, and what is reported to analytics must not change.

The wording of a general API error is settled in processErrorCode, and a repository has no say in it. The method walks Constants.getErrors500() and, at the first key whose text equals errorCode, returns an ApiError with that entry's value. If nothing matches, it tracks the generic English text and falls through with errorMessage, which is the server's message or the localized generic one. Both outcomes depend only on the response and on a static table.

That is awkward because this is a base class. Many repositories extend it, in Java and in Kotlin, and hand their responses to it, so one code can come back from quite different operations. A single table entry has to be vague enough for all of them. The table's keys are also integers, so a textual server code can never equal String.valueOf(key) and cannot be given local wording there at all.

I want an overridable method that takes the response and the resolved error code and returns a text or null. The base version returns null, so existing subclasses compile and behave as they do now. It should not be abstract, since that would force every repository to implement something most of them do not need. I pass the response as well as the code because one repository can serve several endpoints, and response.raw().request() tells them apart. A map of codes per repository would be shorter to override, but it would recreate the same ambiguity one level down.

The alternative the code suggests is to add more entries to the shared table. That does not help when two operations need different words for the same code, and it puts knowledge about one endpoint into a place every repository reads. Another option is for each subclass to rewrite the Resource after parsing, but then each one has to take the result apart and rebuild it, and the precedence rule ends up repeated in several places.

Precedence needs care. The custom text has to beat the table entry, otherwise it is useless for exactly the codes that are already too vague, and it has to beat the server's message for codes outside the table. I ask for it once, before the loops, and store it in errorMessage, which the unmatched path already returns. The matching loop then picks errorMessage over value only when a custom text exists. Without that flag, a server message would start to displace table entries, which would alter results for repositories that never opted in. An empty string counts as no text, so an override cannot blank out an error by accident.

Take server code "12" with the message "Operation refused", and suppose the table has an entry for 12. Today the caller gets code "12" with the table's text. With an override that returns "This charger is already in use" for "12", the caller gets code "12" with that sentence, and with no override it still gets the table's text. If the table has no entry for 12, today's result carries "Operation refused"; the same override replaces it, and without one it stays "Operation refused".

Analytics should keep its current meaning. The first loop reports the table's English text and the unmatched path reports the generic English text, and neither should carry localized wording from a subclass, since that would split one error across languages. So the custom text touches only the returned ApiError, and errorCode is passed on untouched. One consequence to document is that the call sits inside the existing try. An override that throws lands in the catch, which returns the generic message, and because the call comes before the tracking, that failure goes unreported. The comments that describe which message is returned need updating too.

A test should use a small subclass and pin down four cases: an override for a code in the table, an override for a code outside it, an override returning null, and one returning an empty string. The last two must match the base behaviour, including table text winning over a server message. It is also worth checking that the values tracked are identical with and without an override.

@@ -384,6 +384,14 @@
             }
 
 
+            // A text supplied by the subclass replaces the server's message here and the shared
+            // table's text further down. It is only returned to the caller, never tracked.
+            String customMessage = getCustomErrorMessage(response, errorCode);
+            boolean hasCustomMessage = customMessage != null && !customMessage.isEmpty();
+            if(hasCustomMessage) {
+                errorMessage = customMessage;
+            }
+
             // This loop only tracks. The code string is compared with each integer key as text, so
             // a body code "12" matches key 12, and the English text for that key is what gets
             // reported.
@@ -397,20 +405,23 @@
                 }
             }
 
-            // This returns the localized text for the first matching key. A matched code is
-            // therefore tracked once by the loop above and skips the tracking below.
+            // This returns the subclass's text, or else the localized text for the first matching
+            // key. A matched code is therefore tracked once by the loop above and skips the
+            // tracking below.
             for (Map.Entry<Integer, String> entry : Constants.getErrors500().entrySet()) {
                 int key = entry.getKey();
                 String value = entry.getValue();
 
                 if(errorCode.equals(String.valueOf(key))) {
-
-                    return Resource.apiError(null, null, new ApiError(errorCode, value));
+                    // The server's message alone never displaces the table's text.
+                    String message = hasCustomMessage ? errorMessage : value;
+                    return Resource.apiError(null, null, new ApiError(errorCode, message));
                 }
             }
 
             // Unmatched codes are tracked with the English generic text. The returned message is
-            // still the server's or the localized generic one.
+            // still the subclass's own text if it gave one, or else the server's or the localized
+            // generic one.
             AnalyticsTracker.trackError(response.raw().request().url().toString(),"back:" + response.code(),errorCode,AzkargaApplication.getStringEnglish(R.string.error_generic));
             AnalyticsTracker.trackErrorJson(response.raw().request().url().toString(), "back:" + response.code(), errorCode,AzkargaApplication.getStringEnglish(R.string.error_generic));
 
@@ -419,6 +430,23 @@
         }catch (Exception ex) {
             return Resource.error(AzkargaApplication.getStringResource(R.string.error_generic), null);
         }
+    }
+
+    /**
+     * Lets a subclass word an error of the general API for its own endpoints. processErrorCode
+     * calls it once per failed response, and a non-empty result takes precedence over both the
+     * shared error table and the server's message. Null or an empty string keeps the usual text,
+     * which is what this default does.
+     *
+     * The text should already be localized. The error code returned to the caller and the values
+     * sent to AnalyticsTracker do not depend on it. If an override throws, the caller gets the
+     * generic error message and the failure is not tracked.
+     *
+     * @param response  the failed response; its request tells apart endpoints that share a code
+     * @param errorCode the server's code, or the HTTP status when the server sent none
+     */
+    protected String getCustomErrorMessage(Response response, String errorCode) {
+        return null;
     }
 
     /**
